In the first step of acta 9, the municipio picker can disagree with the departamento. While a newly chosen departamento is loading, the old municipios stay selectable and the old city stays in the record. If two loads overlap, the slower one wins even when it belongs to the earlier choice. Reopening a saved order also blanks its stored city until the list arrives, so leaving early loses it.

Changing departamento should immediately clear and disable the municipio picker, showing "Cargando municipios..." until its own list is ready. A stored city must survive an interrupted load.

The departamento listener does three jobs at once: it decides whether the saved city still applies, it starts the municipio query, and it writes the departamento name to the record. The query runs in a bare CoroutineScope(Dispatchers.IO) that nothing holds on to. Once it is launched, the listener can neither stop it nor tell whether it is still wanted. Most of the trouble comes from that.

The first symptom is overlap. If the user picks Antioquia and then Caldas before the first query returns, both coroutines are alive and each one swaps its list in when it finishes. If Antioquia's query happens to finish last, the spinner shows Antioquia's municipios while the record says Caldas. Each load filling its own list prevents mixed contents, but it does not prevent the wrong list from arriving last. The item is also read from parent.selectedItem inside the background coroutine, so the departamento being queried depends on when that thread gets to run.

Going back to the placeholder has the same flaw. Position 0 resets the municipio adapter and disables the spinner, but a query already in flight still ends by calling setItems and setting isEnabled to true. The form can then have no departamento and a full, enabled list of municipios.

The second symptom is the gap while loading. When the position is not 0, the present branch leaves the municipio spinner alone until the query returns. Take a record with departamento "Antioquia" and ciudad "Envigado". Choosing Caldas saves "Caldas" at once, but ciudad stays "Envigado", and the spinner still shows it and accepts taps. The check behind the continue button probably only looks for a selected position other than 0, in which case that pair could go through.

The third symptom affects restoring. A Spinner reports its initial selection after layout, and for the municipio spinner that is position 0 because the list has not arrived. The city listener treats that as a choice and saves an empty ciudad. The saved name survives only in ciudadPendiente, in memory, until the load ends and selecting the match writes it back. Closing the screen in between leaves the stored record without its city, although the user changed nothing.

I want one rule for the whole exchange: the record always holds a departamento and a city that belong together, and the spinner only offers municipios of the departamento it currently shows. So the listener reads the item on the main thread, works out which city is still valid, cancels any running load, empties the municipio spinner, starts the new load if there is one, and saves both properties in a single update.

The valid city comes from the record rather than from a value captured at opening. If the reported departamento equals the stored one, ciudadPendiente takes dato9InfoInicial.ciudad; otherwise, and always at position 0, it becomes empty. This also fixes a quieter case. Today a repeated report of the same departamento reloads the list and goes back to the city saved when the screen opened, even if the user has since picked another. Reading the record gives the current city.

While ciudadPendiente is not empty, the city listener must ignore what the spinner reports, because the placeholder on screen is standing in for a list that has not arrived. loadInformation therefore still fills ciudadPendiente up front: the two spinners report their first selections separately, and the city one could come first. The old attempt there to match the city against itemsMunicipio has no purpose any more, since the departamento listener empties that list and the load makes the selection.

For the load itself I keep the Job in a field and launch it from viewLifecycleOwner.lifecycleScope, with only the query inside withContext(Dispatchers.IO). Cancelling the job stops its result from reaching the spinner, because withContext does not hand a value back to a cancelled caller. Tying it to the view also ends it when the view goes away, so it cannot touch a discarded binding. Another option was to keep the loose scope and compare the departamento name on completion. That would stop stale lists, but it would leave the work running past the view and need the check in every place that uses the result.

When the list arrives, the pending city is looked up by name and ciudadPendiente is cleared before the selection is set, so later reports are treated as real choices. If the city is found, the record already holds it and nothing needs writing. If it is not, the position is 0, which may be where the spinner already stood, and the listener may then not fire. So the load saves an empty ciudad itself in that case, giving the same stored result as today for a city the list no longer contains.

With the new lines, reopening the Antioquia and Envigado record goes like this. The departamento matches, so "Envigado" becomes pending and is saved back unchanged. The spinner shows "Cargando municipios..." and is disabled, and the report for position 0 is ignored. When the list comes, Envigado is selected. If the screen closes before that, the record still reads "Antioquia" and "Envigado", where today it can read "Antioquia" and "".

Switching that same record to Caldas saves "Caldas" and "" together, before the municipios arrive, and the spinner has nothing old left to offer. Picking Caldas and then Quindío cancels the Caldas query, so only Quindío's list can reach the screen. Going back to the placeholder cancels whatever is running, and nothing enables the spinner afterwards. The query keeps its rule of using 0L when custom5 does not parse as a number, so which municipios are found does not change.

Other code in this package also works with the fragment's municipio loading, since there is an extension named loadMunicipios on InfoInicialFragment. For that reason itemsMunicipio keeps its name, type and visibility, and my helpers use different names. itemsMunicipio is still replaced with a fresh list each time rather than changed in place, which matters because the adapter may hold on to the list it is given.

A test should use a repository whose queries can be finished by hand. It should hold the query open on a restored record and check that ciudad is intact, then destroy the view and check it again. It should pick two departamentos, finish the second query before the first, and check that only the second list is shown. It should return to the placeholder during a load and check that the spinner stays disabled. Finally, it should restore a city missing from the list and check that ciudad ends up empty.

@@ -5,7 +5,9 @@
  * Every spinner choice and text edit is written back to that record at once through its view
  * model, so the stored record follows the form. Setup runs in a fixed order: adapters, then
  * listeners, then saved values, so restoring a saved departamento fires its listener and loads its
- * municipios. The step gets estado 1 on opening and estado 2 once the form validates and the
+ * municipios. Only the load of the current departamento may fill the municipio picker, and a saved
+ * city stays in the record while it runs.
+ * The step gets estado 1 on opening and estado 2 once the form validates and the
  * activity moves on.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_9.paso_1
@@ -30,8 +32,8 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -68,6 +70,11 @@
 private const val ARG_DATO_ACTA = "arg_dato_acta"
 
 /**
+ * First item of the municipio spinner whenever no load is running.
+ */
+private const val PLACEHOLDER_MUNICIPIO = "Seleccione un Municipio"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [InfoInicialFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -135,16 +142,22 @@
     internal lateinit var mMunicipioAdapter: GenericSpinnerAdapter
 
     /**
-     * Replaced as a whole by each municipio load rather than edited in place; index 0 is again a
-     * placeholder.
+     * Replaced as a whole by each departamento selection and each municipio load rather than
+     * edited in place; index 0 is again a placeholder.
      */
     internal var itemsMunicipio: MutableList<ItemComplex> =
-        mutableListOf(ItemComplex(textPrimary = "Seleccione un Municipio"))
-
-    /**
-     * Saved city to select once the municipios of the saved departamento have loaded.
+        mutableListOf(ItemComplex(textPrimary = PLACEHOLDER_MUNICIPIO))
+
+    /**
+     * Saved city to select once the municipios of the saved departamento have loaded. While it is
+     * not empty, the municipio spinner only shows a placeholder and its reports are ignored.
      */
     private var ciudadPendiente: String = ""
+
+    /**
+     * Latest municipio load, cancelled as soon as the departamento spinner reports again.
+     */
+    private var municipiosJob: Job? = null
 
     internal val mImagenViewModel: ImagenViewModel by viewModels()
 
@@ -310,69 +323,30 @@
                 ) {
 
                     parent?.let {
-                        // The saved city is kept for every load of the stored departamento (the
+                        // Position 0 is the placeholder and is saved as an empty string.
+                        val departamentoItem = parent.selectedItem as ItemComplex
+                        val selectedItem = if (position == 0) "" else departamentoItem.textPrimary
+                        // The stored city is kept for every load of the stored departamento (the
                         // spinner may report the same selection twice); another one drops it.
-                        if ((parent.selectedItem as ItemComplex).textPrimary != dato9InfoInicial.departamento) {
-                            ciudadPendiente = ""
+                        ciudadPendiente =
+                            if (position != 0 && selectedItem == dato9InfoInicial.departamento) {
+                                dato9InfoInicial.ciudad
+                            } else {
+                                ""
+                            }
+                        // A load still running belongs to an earlier report.
+                        municipiosJob?.cancel()
+                        if (position == 0) {
+                            vaciarMunicipios(PLACEHOLDER_MUNICIPIO)
+                        } else {
+                            vaciarMunicipios("Cargando municipios...")
+                            cargarMunicipios(departamentoItem)
                         }
-                        // Position 0 is the placeholder. The municipio spinner is reset to its own
-                        // placeholder and disabled, and the saved departamento becomes an empty
-                        // string. Selecting municipio position 0 also makes the city listener save
-                        // an empty city.
-                        val selectedItem = if (position == 0) {
-                            mMunicipioAdapter.setItems(
-                                mutableListOf(ItemComplex(textPrimary = "Seleccione un Municipio"))
-                            )
-                            binding.spinnerCiudad.setSelection(0)
-                            binding.spinnerCiudad.isEnabled = false
-                            ""
-                        } else {
-                            // Loads the municipios of the selected departamento in background
-                            CoroutineScope(Dispatchers.IO)
-                                .launch {
-                                    // custom5 of the chosen departamento, which holds the server
-                                    // id, filters the municipios.
-                                    // Each load fills its own list, so two loads running at
-                                    // once never write into the list the spinner shows.
-                                    val selectedItem = parent.selectedItem as ItemComplex
-                                    val municipios =
-                                        mutableListOf(ItemComplex(textPrimary = "Seleccione un Municipio"))
-                                    // A custom5 that does not parse as a number queries with id
-                                    // 0L. For example, custom5 "15" gives getAllBy(15L).
-                                    mMunicipioRepo.getAllBy(selectedItem.custom5.toLongOrNull() ?: 0L)
-                                        .forEach { municipio ->
-                                            municipios.add(
-                                                ItemComplex(
-                                                    textPrimary = municipio.nombre,
-                                                    custom5 = municipio.idServer.toString()
-                                                )
-                                            )
-                                        }
-                                    // Back on the main thread, the new list is swapped in, the
-                                    // spinner is enabled and the pending city is selected.
-                                    // indexOfFirst returns -1 when nothing matches, and
-                                    // coerceAtLeast turns that into the placeholder at 0. With
-                                    // ciudadPendiente "" and no municipio named "", the result is
-                                    // position 0.
-                                    withContext(Dispatchers.Main) {
-                                        itemsMunicipio = municipios
-                                        mMunicipioAdapter.setItems(itemsMunicipio)
-                                        binding.spinnerCiudad.isEnabled = true
-                                        binding.spinnerCiudad.setSelection(
-                                            itemsMunicipio.indexOfFirst { item ->
-                                                item.textPrimary == ciudadPendiente
-                                            }.coerceAtLeast(0)
-                                        )
-                                    }
-                                }
-                            // launch returns at once, so the departamento name is saved below
-                            // before its municipios arrive.
-                            val selectedItem = parent.selectedItem as ItemComplex
-                            selectedItem.textPrimary
-                        }
-                        // Saved on every selection, including the placeholder.
+                        // Saved on every selection, including the placeholder, and before the
+                        // municipios arrive. Both go together so the pair always matches.
                         dato9InfoInicial.apply {
                             departamento = selectedItem
+                            ciudad = ciudadPendiente
                             mDato9InfoInicialViewModel.update(this)
                         }
                     }
@@ -382,8 +356,7 @@
 
             }
 
-        // Position 0 stores an empty city. The departamento listener selects it after a reset, or
-        // after a load where no pending city matches.
+        // Position 0 stores an empty city, except while a stored city still waits for its list.
         binding.spinnerCiudad.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -392,6 +365,9 @@
                 id: Long
             ) {
                 parent?.let {
+
+                    // The placeholder shown during a restore is not a choice of the user.
+                    if (ciudadPendiente.isNotEmpty()) return
 
                     val selectedItem = if (position == 0) {
                         ""
@@ -543,14 +519,9 @@
                 }
             }
 
-            // Matches only against the items itemsMunicipio holds when this runs; the saved city
-            // is selected again once the municipios load.
+            // Set before either spinner reports, so the city listener cannot blank the saved city;
+            // cargarMunicipios selects it once the list is there.
             ciudadPendiente = it.ciudad
-            itemsMunicipio.forEachIndexed { index, item ->
-                if (item.textPrimary == it.ciudad) {
-                    binding.spinnerCiudad.setSelection(index)
-                }
-            }
 
             // An empty saved NIC falls back to the order's NIC, and the text watcher then stores
             // that default in the record.
@@ -678,6 +649,57 @@
         }
 
         return true
+    }
+
+    /**
+     * Leaves the municipio spinner disabled with [placeholder] as its only item, so no municipio
+     * of an earlier departamento can be chosen.
+     */
+    private fun vaciarMunicipios(placeholder: String) {
+        itemsMunicipio = mutableListOf(ItemComplex(textPrimary = placeholder))
+        mMunicipioAdapter.setItems(itemsMunicipio)
+        binding.spinnerCiudad.setSelection(0)
+        binding.spinnerCiudad.isEnabled = false
+    }
+
+    /**
+     * Loads the municipios of [departamentoItem] in background, then enables the spinner and
+     * selects the pending city. The load ends with the view, and a cancelled one shows nothing.
+     */
+    private fun cargarMunicipios(departamentoItem: ItemComplex) {
+        municipiosJob = viewLifecycleOwner.lifecycleScope.launch {
+            val municipios = mutableListOf(ItemComplex(textPrimary = PLACEHOLDER_MUNICIPIO))
+            withContext(Dispatchers.IO) {
+                // custom5 holds the server id. One that does not parse as a number queries with
+                // id 0L. For example, custom5 "15" gives getAllBy(15L).
+                mMunicipioRepo.getAllBy(departamentoItem.custom5.toLongOrNull() ?: 0L)
+                    .forEach { municipio ->
+                        municipios.add(
+                            ItemComplex(
+                                textPrimary = municipio.nombre,
+                                custom5 = municipio.idServer.toString()
+                            )
+                        )
+                    }
+            }
+            // With no pending city, or one that is not in the list, the placeholder at 0 is used.
+            val posicion = municipios.indexOfFirst { item ->
+                item.textPrimary == ciudadPendiente
+            }.coerceAtLeast(0)
+            ciudadPendiente = ""
+            itemsMunicipio = municipios
+            mMunicipioAdapter.setItems(itemsMunicipio)
+            binding.spinnerCiudad.isEnabled = true
+            binding.spinnerCiudad.setSelection(posicion)
+            // The spinner may already stand at 0 and report nothing, so the empty city is saved
+            // here. A city that was found is still in the record.
+            if (posicion == 0) {
+                dato9InfoInicial.apply {
+                    ciudad = ""
+                    mDato9InfoInicialViewModel.update(this)
+                }
+            }
+        }
     }
 
     // Passes the new text to the callback and saves the info inicial
